Placeholder filling only works when the caller passes a UUID string. A plain player name such as "Steve" is silently ignored and the placeholders are filled without a player. A name should work too, at least for players who are online, so callers holding only a name still get that player's values.

Today `parsePAPIValues` runs `playerName` through `UUID.fromString` and passes the result to `Bukkit.getOfflinePlayer`. Any string that is not a UUID makes `fromString` throw. The exception is swallowed, `p` stays null, and `PlaceholderAPI.setPlaceholders` runs with a null player. With "Steve", player-specific placeholders never see Steve, even when he is on the server. A UUID string, such as the one a `CorePlayer` UUID gives, keeps working. The parameter is called `playerName`, so a plain name is a natural thing for callers to pass.

I want to move the lookup into a small private helper. It tries the UUID first, exactly as now, and only when that fails it looks the string up as an exact name. For the name lookup I prefer `Bukkit.getPlayerExact` to the other obvious choices. `Bukkit.getOfflinePlayer(String)` is deprecated and may do a blocking profile lookup for unknown names, which is a bad thing to do while filling a chat message. `Bukkit.getPlayer(String)` matches by prefix, so "Ste" would quietly pick Steve. An exact match against online players avoids both problems. An offline name therefore still gives null, the same as today.

The helper keeps the file's habit of swallowing exceptions, so an odd input falls through to null rather than failing the message. A null `playerName` already ends with a null player today, because `fromString(null)` throws and is swallowed. An explicit null check keeps that result and avoids passing null to `getPlayerExact`. The comment above the old try explains that plain names are refused, so it has to be rewritten for the new rule. The "too" in the `setPlaceholders` comment no longer has anything before it, so that comment needs a small fix as well. `CoreFunctions` calls the method with the same two arguments, so nothing else has to change.

Examples: "Steve" with Steve online currently resolves to null; afterwards it resolves to Steve's `Player`, and his values fill the placeholders. "Steve" offline gives null before and after. A valid UUID string gives `getOfflinePlayer(uuid)` before and after. A test should pin down exactly these three cases, plus a wrong-case name like "steve" with Steve online. Whether that one matches depends on `getPlayerExact`'s own rules, which still has to be checked.

@@ -75,16 +75,29 @@
   
   public static String parsePAPIValues(String message, String playerName) {
     String msg = message;
-    OfflinePlayer p = null;
-    // playerName must hold a UUID string; a plain name such as "Steve" makes fromString throw, the
-    // error is swallowed, and the placeholders are then filled with a null player.
-    try {
-      p = Bukkit.getOfflinePlayer(UUID.fromString(playerName));
-    } catch (Exception exception) {}
-    // An exception from setPlaceholders is swallowed too, and the message comes back unchanged.
+    OfflinePlayer p = resolveOfflinePlayer(playerName);
+    // An exception from setPlaceholders is swallowed, and the message comes back unchanged.
     try {
       msg = PlaceholderAPI.setPlaceholders(p, msg);
     } catch (Exception exception) {}
     return msg;
   }
+  
+  /**
+   * playerName may hold a UUID string or the exact name of a player who is online now; anything
+   * else, including null or the name of an offline player, gives null, and the placeholders are
+   * then filled with a null player.
+   */
+  private static OfflinePlayer resolveOfflinePlayer(String playerName) {
+    if (playerName == null)
+      return null; 
+    try {
+      return Bukkit.getOfflinePlayer(UUID.fromString(playerName));
+    } catch (Exception exception) {}
+    // Not a UUID: only online players are matched by name, so no blocking profile lookup is made.
+    try {
+      return Bukkit.getPlayerExact(playerName);
+    } catch (Exception exception) {}
+    return null;
+  }
 }
